The paw cursor is decided once, from the launcher's showPawCursor parameter, when the overlay is built. After that it can be neither brought up nor taken away without restarting the app. Let the overlay's owner switch it while the app runs through setPawCursorShown(boolean), and ask the current state through isPawCursorShown(). The launcher parameter must keep deciding how the app starts.

The constructor reads showPawCursor from the app's parameters and, when it is true, adds a fresh PawCursorWidget to the stage. The widget goes straight into addActor and no reference is kept, so once the constructor returns the class has no handle for taking it off again. When the parameter is false, nothing is created and nothing offers to create it later. The choice is therefore fixed for the life of the overlay, although the stage itself accepts and gives up actors at any time.

I keep the widget in a field and put the decision in one method, which the constructor also calls with the launcher parameter. Start-up and later switching then follow the same path. I considered always creating the widget and flipping its visibility, but that would build a paw cursor in every run, including those where nobody wants one, and an invisible actor still acts each frame. Creating it on the first request keeps today's behaviour for a false parameter: no widget at all. Once made, it is kept and reused, so repeated switching does not construct a new one each time.

With showPawCursor true, the present constructor adds one widget, and it stays. With the new lines the constructor calls setPawCursorShown(true): isPawCursorShown() gives false because the field is still null, so the widget is created and added, at the same point before the input processor is registered. A later setPawCursorShown(false) removes it, and isPawCursorShown() then answers false because the actor no longer has a stage. With showPawCursor false, the call returns at once, the field stays null, and a later true creates the widget then.

Asking for the state that already holds must do nothing, and the comparison at the top of the method covers that for both values. It also means the else branch is reached only when the widget exists and is on the stage, so it needs no null check of its own. The state comes from the actor's stage, not from a separate boolean, so the two cannot drift apart. Order matters as well: addActor appends, so a cursor switched on late still lands above whatever is already on the stage, a suspend widget included. The class comment says the cursor appears when the launcher asks for it, which is no longer the whole story, so it has to change too.

App holds the overlay in a private field, so anything else that wants to switch the cursor has to go through App; that wiring is a separate step. It still has to be checked whether PawCursorWidget hides the system cursor on construction, because then removing it would leave the user with no pointer. A test should pin down both start values, a switch in each direction, a repeated call with the same value, and that the cursor ends up topmost when switched on during a suspend.

@@ -11,7 +11,8 @@
 
 /**
  * Stage drawn over every screen, without clearing: the suspend widget while the app is held
- * suspended, and the paw cursor when the launcher asks for it.
+ * suspended, and the paw cursor, which the launcher can ask for at the start and which can be
+ * switched afterwards.
  */
 public class OverlayScene implements EventHandler {
     private static final String PAUSE_KEY = "suspend";
@@ -30,6 +31,10 @@
      */
     private int holdCount;
     private SuspendWidget suspendWidget;
+    /**
+     * Created when first shown, then kept; on the stage only while shown.
+     */
+    private PawCursorWidget pawCursor;
 
     public OverlayScene(AssetManager assets) {
         this.assets = assets;
@@ -37,12 +42,31 @@
         batch = new PolygonSpriteBatch();
         stage = new StageX(new ExtendViewport(1600, 1080), batch);
 
-        if (App.inst().getParams().showPawCursor) {
-            stage.addActor(new PawCursorWidget());
-        }
+        setPawCursorShown(App.inst().getParams().showPawCursor);
 
         App.inst().getInput().addProcessor(stage, INPUT_PRIORITY);
         App.inst().getEventManager().addHandler(this, GlobalSuspendEvent.class);
+    }
+
+    public boolean isPawCursorShown() {
+        return pawCursor != null && pawCursor.getStage() != null;
+    }
+
+    /**
+     * Shows or hides the paw cursor; does nothing if it is already in the asked state.
+     */
+    public void setPawCursorShown(boolean shown) {
+        if (shown == isPawCursorShown()) return;
+
+        if (shown) {
+            if (pawCursor == null) {
+                pawCursor = new PawCursorWidget();
+            }
+            // Added last, so it lies over the suspend widget.
+            stage.addActor(pawCursor);
+        } else {
+            pawCursor.remove();
+        }
     }
 
     public void resize(int width, int height) {
